The Structure view tests only check the happy path of renaming in place: an edit that is committed with stopEditing renames the component. Nothing checks that an abandoned edit leaves the component's name alone. Nothing checks either that a new designer selection replaces the tree's selection instead of adding to it. A regression in either would go unnoticed. Please add coverage for both cases, against the real main frame like the existing test. Share the tree lookup and row reading so the new cases do not copy the existing test's setup.

The existing Structure test does three things in sequence against the live frame. It finds the tree through the `TreeEditorHost` component of the content pane and reads every row's user object on the event thread. It then checks that a designer selection of `label` shows up as the tree's selection path. Finally it selects the `button` row, starts an edit at that row, types "okButton" into the tree's own text field and calls `stopEditing`, expecting the model component to be renamed and the designer to hold exactly `button`.

The test covers the commit path but leaves two gaps. The first is cancellation. A tree editor that commits on both `stopEditing` and `cancelEditing` passes the current test. So does one that copies the text field into the model on every keystroke or on focus loss. A user who presses Escape in the Structure view expects the old name to survive, and that rule is currently untested. The second gap is the direction designer to tree. The test selects `label` once from a state with no prior selection, so it cannot tell whether the tree replaces its selection or adds the new path to whatever it already held. A tree that accumulates rows would still report `label` as `getSelectionPath()`, because that method returns only the first selected path.

I want two new test methods, and both need the same setup as the existing one: the tree lookup and the row snapshot. The lookup is a single long expression and the snapshot is a small invokeAndWait loop into a list. Copying them twice more would triple the code that depends on `TreeEditorHost` and its `tree` field. I pull both into private helpers instead. `structureTree()` returns the tree. `rows(JTree)` does the event-thread read and returns the list. The existing test then uses the helpers, and its comment about rows being read once and indices doubling as row numbers stays true, because `rows` reads them in order from 0 to `getRowCount() - 1` exactly as the inline loop did. `rows` is static because it needs only the tree and the static `userObject`. `structureTree` needs the `frame` field, so it is an instance method.

For the cancel case I repeat the committed edit's sequence on the event thread in a single invokeAndWait, but end it with `cancelEditing` instead of `stopEditing`. Keeping all four calls in one runnable matters. The existing test relies on the editor's text field existing between `startEditingAtPath` and the commit, and on `ProgramStart.find( tree, JTextField.class )` finding it. Splitting the calls across turns would let queued events change the editing state in between. After the runnable returns, I assert three things. The designer holds exactly `button`, since the row selection still happened. The name is still "button1". The tree is no longer editing, which I read back on the event thread through a one-element array, the same pattern the existing test uses for the selection.

As an example: with the present setup, selecting row `shown.indexOf( button )` and typing "okButton" followed by `stopEditing` gives `button.getName()` equal to "okButton". That is what the existing test pins down. The same steps with `cancelEditing` must give "button1", and `tree.isEditing()` must be false afterwards. If the tree's editor were wired to commit on cancel, the new test would see "okButton" and fail with an explicit expected/actual pair.

I considered asserting on the row's rendered text instead of the model name, but the renderer's output format is not something these tests pin down anywhere. The model name is what the rename is ultimately about. The `isEditing` check is plain JTree API and shows that the cancel really ended the edit rather than leaving a stale editor open.

For the replacement case the test selects `label` through the designer, then `button`, each in its own invokeAndWait. It then reads `getSelectionCount()` and `getSelectionPath()` together in one runnable so both values come from the same state. The expectation is a count of 1 and a user object of `button`. The existing test already shows that the designer itself replaces its selection. After a tree selection of `button` it asserts the designer holds exactly `{ button }`, even though `label` had been selected just before. So it is consistent to require the tree to mirror that. With an accumulating tree, the first value read would be 2, and the path could still be `label`'s, depending on the order.

One thing to get right is the timing. The existing test reads the tree in the next invokeAndWait after `designer.select`, and that turn is enough for the tree to catch up. I keep the same shape rather than adding extra empty turns, so the new tests do not rely on anything looser than the existing one does. The cancel test reads `designer.getSelection()` from the test thread after invokeAndWait returns, again just as the existing test does.

An edge case is the ordering of rows. `rows` returns what the tree shows at that moment. The cancel test takes its snapshot before any selection or editing, so `shown.indexOf( button )` is a valid row for both `setSelectionRow` and `getPathForRow`. I also assert that `button` is present, with the list's text as the message, matching the existing style. Otherwise a missing row would surface as an index of -1 and a confusing failure deep inside Swing.

The new `assertFalse` needs a static import next to the other assertion imports. The class Javadoc describes what is covered: the tree follows the selection both ways and renames in place. I extend it to say that a designer selection replaces the tree's selection and that only a committed edit renames. The file's header comment still holds unchanged for the tree, since the helpers still find it by walking the frame's components.

Nothing else changes. `start` and `stop` stay as they are, the property sheet test is untouched, and the existing test's assertions keep their values and order. The change only moves its setup behind the two helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvodor.model.FormComponent;
@@ -41,8 +42,9 @@
 
 /**
  * The Structure view and the property sheet of the main frame's designer, behind the licence
- * gate: the component tree follows the designer's selection both ways and renames in place, and
- * a component's properties show its bindings row.
+ * gate: the component tree follows the designer's selection both ways, a new designer selection
+ * replaces the tree's selection instead of adding to it, an edit in place renames only when it is
+ * committed, and a component's properties show its bindings row.
  */
 class StructureViewTest
 {
@@ -96,14 +98,10 @@
 	@Test
 	void structureTreeShowsTheComponentsFollowsTheSelectionBothWaysAndRenames() throws Exception {
 		// the Structure view of the frame holds the form's tree
-		JTree tree = ProgramStart.find( frame.getContentPane(), TreeEditorHost.class ).get( 0 ).tree;
+		JTree tree = structureTree();
 		// Rows are read once, so a component's index in shown is also its tree row for the
 		// selection and editing below.
-		List<Object> shown = new ArrayList<>();
-		EventQueue.invokeAndWait( () -> {
-			for( int i = 0; i < tree.getRowCount(); i++ )
-				shown.add( userObject( tree.getPathForRow( i ) ) );
-		} );
+		List<Object> shown = rows( tree );
 		// The list's text is the failure message, so a failure shows what the tree held.
 		assertTrue( shown.contains( button ) && shown.contains( label ), shown.toString() );
 
@@ -128,6 +126,46 @@
 		// component.
 		assertArrayEquals( new FormSelectable[] { button }, designer.getSelection() );
 		assertEquals( "okButton", button.getName() );
+	}
+
+	@Test
+	void cancellingAnEditInTheStructureTreeKeepsTheName() throws Exception {
+		JTree tree = structureTree();
+		List<Object> shown = rows( tree );
+		assertTrue( shown.contains( button ), shown.toString() );
+
+		EventQueue.invokeAndWait( () -> {
+			// The same edit as a rename, but abandoned with cancelEditing, so the typed text must
+			// not reach the model component.
+			tree.setSelectionRow( shown.indexOf( button ) );
+			tree.startEditingAtPath( tree.getPathForRow( shown.indexOf( button ) ) );
+			ProgramStart.find( tree, JTextField.class ).get( 0 ).setText( "okButton" );
+			tree.cancelEditing();
+		} );
+		// The row selection still drove the designer, but the name is unchanged and the editor is
+		// gone.
+		assertArrayEquals( new FormSelectable[] { button }, designer.getSelection() );
+		assertEquals( "button1", button.getName() );
+		boolean[] editing = new boolean[1];
+		EventQueue.invokeAndWait( () -> editing[0] = tree.isEditing() );
+		assertFalse( editing[0] );
+	}
+
+	@Test
+	void designerSelectionReplacesTheTreeSelection() throws Exception {
+		JTree tree = structureTree();
+		EventQueue.invokeAndWait( () -> designer.select( label ) );
+		EventQueue.invokeAndWait( () -> designer.select( button ) );
+		int[] count = new int[1];
+		Object[] selected = new Object[1];
+		// Count and path are read in the same turn, so they describe the same tree state.
+		EventQueue.invokeAndWait( () -> {
+			count[0] = tree.getSelectionCount();
+			selected[0] = userObject( tree.getSelectionPath() );
+		} );
+		// Only button's row is selected; label's row was deselected when the designer moved on.
+		assertEquals( 1, count[0] );
+		assertEquals( button, selected[0] );
 	}
 
 	@Test
@@ -156,4 +194,24 @@
 		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
+	/**
+	 * The tree of the frame's Structure view.
+	 */
+	private JTree structureTree() {
+		return ProgramStart.find( frame.getContentPane(), TreeEditorHost.class ).get( 0 ).tree;
+	}
+
+	/**
+	 * Reads the user object of every row the tree shows, on the event thread and in row order, so
+	 * an object's index in the result is its tree row.
+	 */
+	private static List<Object> rows( JTree tree ) throws Exception {
+		List<Object> shown = new ArrayList<>();
+		EventQueue.invokeAndWait( () -> {
+			for( int i = 0; i < tree.getRowCount(); i++ )
+				shown.add( userObject( tree.getPathForRow( i ) ) );
+		} );
+		return shown;
+	}
+
 }
